Callers of the category "more" screen have no say over the "全部" page. It appears whenever the first label carries a nonzero sort id. When it appears, the screen always opens on a label page, either the matching label or the first one, never on "全部" itself.

Launching code needs two optional intent extras:
- "extra_show_all_label" (boolean, default true) suppresses the "全部" page.
- "extra_select_all_label" (boolean, default false) opens the screen on the "全部" page when that page exists.

Launches that pass neither extra must behave exactly as they do today.

Today handleIntent reads three extras: the title, the parcelable label array and "extra_label_id", which defaults to 0. initPagerData then looks only at the first label's getGamesortId(). If it is nonzero, congfigAllLabel becomes true and a "全部" page goes in front, built with the sort id and label id 0. The default selection is index 1. Otherwise the tabs are spaced evenly and the default selection is index 0. The loop adds one page per label and, on a label id match, sets selectedLabel to the list index shifted by one when the "全部" page exists.

This leaves two gaps. First, the decision to show "全部" rests purely on data in the label list, so a caller that wants only the label tabs has no way to get them. Second, the "全部" page can never be the starting page. The default with that page present is 1. A match can only produce i + 1, which is at least 1. The page's own label id of 0 never takes part in the matching, because it is not in labelList. So "open on everything in this sort" cannot be expressed, although the page exists and is perfectly usable.

I considered reusing "extra_label_id" = 0 to mean "select 全部". That value is already the default when the extra is absent, though. Launch code may well pass 0 explicitly when it has no preference. Turning 0 into "select 全部" would silently change what existing launches see. Two separate boolean extras keep the old meaning of every value intact. One asks for the page to be shown, the other for it to be selected. Their defaults, true and false, reproduce the current behaviour when they are missing. The one known launch site builds its intent in NavigationUtil and does not know these extras, so it keeps getting exactly what it gets now.

The fields follow the style of the existing ones: public, with a short Chinese Javadoc line. They are showAllLabel and selectAllLabel. handleIntent reads them right after labelId, with getBooleanExtra and the defaults above. I keep the extra keys as string literals inline, like every other key in this class. No validation is needed, since a boolean extra cannot be malformed.

In initPagerData the condition becomes sortId != 0 && showAllLabel. When the caller suppresses the page, the code falls into the existing else branch. The tabs get setTabSpaceEqual(true) and selectedLabel starts at 0, so the screen looks exactly like one whose first label had a sort id of 0. That is the right reuse: the else branch already describes "no 全部 page" and nothing else in it depends on why the page is missing. The comment above sortId claims the sort id alone decides whether the page exists. That becomes false, so I rewrite it to say the sort id decides whether the page can exist and the caller may still turn it off.

For selection, I let the explicit request win over a label id match. After the loop, if congfigAllLabel && selectAllLabel, selectedLabel is set to 0, where the "全部" page always sits. Checking congfigAllLabel rather than just selectAllLabel matters. If the page is absent, whether because the sort id is 0 or because showAllLabel is false, index 0 is the first label page. Forcing it there would override a valid label match for no reason. So without the page the request is simply ignored, and the label id match or the first label decides as before. The comment inside the loop says the last match wins; I extend it to note that a "全部" request placed after the loop overrides any match.

The header comment at the top of the class describes when the "全部" page is put in front. I extend it to mention both extras, so it stays accurate. The rest of it is untouched, including the ordering requirement between handleIntent and initPagerData and the Analytics calls. The new fields are read in initPagerData and written in handleIntent, so the existing ordering requirement covers them too.

Take labels with ids 11, 12, 13, a first sort id of 5 and "extra_label_id" = 12. Today the pages are 全部, 11, 12, 13, and the match at i = 1 gives selectedLabel 2. With neither new extra the result is identical. With "extra_show_all_label" = false the pages are 11, 12, 13 with even spacing, and the match gives 1. With "extra_select_all_label" = true the pages are the original four and the screen opens on index 0, "全部". If both extras are set that way, there is no "全部" page and the match still gives 1.

A second case has the same labels but a first sort id of 0 and "extra_select_all_label" = true, with no label id given. There is no "全部" page today and none afterwards. selectedLabel starts at 0, nothing matches label id 0, congfigAllLabel is false, so the request is ignored and the first label page, 11, is shown. That is the same as today.

The empty-list path is unaffected. handleIntent still toasts and finishes, and initPagerData still returns before touching any of this. A test should pin down four things. Omitting both extras yields the same pages and selection as before. "extra_show_all_label" = false drops the "全部" page, enables equal tab spacing and shifts a matched label to its plain list index. "extra_select_all_label" = true selects index 0 only when the "全部" page was added, even when a label id matches. That same extra leaves the selection alone when the page is absent. Checking the bundle of the first page in the adapter would also confirm that a suppressed "全部" page does not leave its sort-id arguments behind.

@@ -3,8 +3,11 @@
  * passed in the launching intent. handleIntent stores the title, the label array and the label id
  * to preselect, and initPagerData later reads labelList, so the intent must be handled before the
  * pages are built. When the first label carries a nonzero sort id, an extra "全部" page is put in
- * front and every label page moves one index to the right. Page start and end are reported to
- * Analytics under logTag in onResume and onPause.
+ * front and every label page moves one index to the right, unless the intent sets the boolean
+ * extra "extra_show_all_label" to false. When the boolean extra "extra_select_all_label" is true
+ * and the "全部" page exists, the screen opens on that page ahead of any label id match; without
+ * the page the extra is ignored. Both extras default to the old behaviour when absent. Page start
+ * and end are reported to Analytics under logTag in onResume and onPause.
  */
 package com.fenrelor.syb.client.cate;
 
@@ -50,6 +53,16 @@
 
     public int labelId;
 
+    /**
+     * 是否允许在首位显示“全部”页，默认允许
+     */
+    public boolean showAllLabel;
+
+    /**
+     * 是否默认选中“全部”页（仅在该页存在时生效）
+     */
+    public boolean selectAllLabel;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -63,6 +76,10 @@
         // Defaults to 0 when the extra is absent; if no label has that id, nothing matches in
         // initPagerData and the default selection stays.
         labelId = intent.getIntExtra("extra_label_id", 0);
+        // Both default to the behaviour without these extras: the "全部" page appears whenever the
+        // sort id allows it, and the label id match (or the first label page) picks the start page.
+        showAllLabel = intent.getBooleanExtra("extra_show_all_label", true);
+        selectAllLabel = intent.getBooleanExtra("extra_select_all_label", false);
         Assert.assertNotNull(title);
         Assert.assertNotNull(labelList);
         // An empty label list closes the screen after a toast; initPagerData also returns early on
@@ -102,9 +119,10 @@
         // Defaults to 1, the first label page when a "全部" page sits at index 0.
         int selectedLabel = 1;
 
-        // Only the first label's sort id decides whether the "全部" page exists.
+        // Only the first label's sort id decides whether the "全部" page can exist; the caller may
+        // still turn it off, in which case the screen looks as if that sort id were 0.
         int sortId = labelList.get(0).getGamesortId();
-        if (sortId != 0) {
+        if (sortId != 0 && showAllLabel) {
             congfigAllLabel = true;
             Bundle args = new Bundle();
             args.putInt("extra_sort_id", sortId);
@@ -127,9 +145,15 @@
             pagerAdapter.addPage(new PagerInfo(CateMoreLabelFragment.class.getName(), labelInfo.getGamelabelName(), args));
             if (labelInfo.getGamelabelId() == labelId) {
                 // Offsets the list index by the "全部" page: with it present, a match at i = 2
-                // selects page 3. If several labels match, the last one wins.
+                // selects page 3. If several labels match, the last one wins. A request to open on
+                // the "全部" page, handled after this loop, overrides any match.
                 selectedLabel = i + (congfigAllLabel ? 1 : 0);
             }
+        }
+        if (congfigAllLabel && selectAllLabel) {
+            // The "全部" page always sits at index 0 when it exists. Without it, index 0 would be
+            // the first label page, so the request is ignored there and the match above stands.
+            selectedLabel = 0;
         }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound only after the pager has its adapter.
